The bidding-car list fragment is harder to read than it needs to be. The helper setup method holds two long construction blocks, each nested inside its own null check. The resume and pause handlers repeat the same two helper calls with opposite values. The reload hard-codes the auction state string a second time instead of using the fragment's own state. I'd like this tidied up so that the lifecycle methods read at a glance and the state is spelled in one place. Reloads, connection handling, countdown redraws and lifecycle order must behave exactly as they do now.

Today the fragment builds two helpers in `initHelpers`, which runs from `onStart`. Each helper sits inside a null check so it is built only once. The first block constructs an `AuctionStateWatcher` over the shared `list` and attaches a `WatcherCallback`: refresh and state changes call `reloadCars`, and a countdown tick calls `adapter.notifyDataSetChanged()`. The second block constructs a `FayeStateWatcher` from three views looked up on `rootView`. It attaches a `FayeConnectionAdapter` whose `onConnected` reloads only when `refreshLayout` is not already refreshing. Both blocks are long, and the null checks that make the method safe to call on every start get lost among anonymous classes.

The awkwardness has three sources. First, `initHelpers` mixes two concerns: deciding whether a helper is still missing, and knowing how to wire one up. Second, `onResume` and `onPause` mirror each other. One calls `carSyncHelper.setEnabled(true)` and `connectionView.startWatching()`, the other `setEnabled(false)` and `stopWatching()`. The pairing lives in two places and could drift if a third helper is ever added. Third, `reloadCars` passes the literal `"biding"` to `loadCars`, while `getState()` returns that same literal a few lines above. The spelling is unusual enough that a later fix to one copy could easily miss the other.

For the first source, I pull each construction into a private factory method, `createCarSyncHelper` and `createConnectionView`. Each builds its helper into a local, attaches the listener and returns it. `initHelpers` then shrinks to two null-guarded assignments, which makes the "create each helper only once" promise in the `onStart` comment plain to see. The anonymous classes move unchanged. Inside them, `reloadCars`, `adapter`, `refreshLayout` and `super.onConnected()` resolve exactly as before. The anonymous classes are still declared in the fragment, so the outer references still reach the fragment's members, and `super` inside the `FayeConnectionAdapter` subclass still refers to that adapter.

I considered merging the two reload paths by moving the `isRefreshing` guard into `reloadCars`. That would change behaviour, though. Today refresh and state-change events from the auction watcher reload even while a refresh is running. Only the connection callback skips. A refactor must not alter that, so the guard stays where it is, in the connection listener.

For the resume/pause pair, I add one private `setHelpersActive(boolean active)`. It passes the flag straight to `carSyncHelper.setEnabled`, then calls `connectionView.startWatching()` when active and `stopWatching()` otherwise. The order matches the current code. On resume, the sync helper is enabled first and then watching starts. On pause, the helper is disabled first and then watching stops. Each lifecycle method still calls its `super` first and then makes one call. The existing comment noting that `initHelpers` ran in `onStart` moves into the new method and is reworded, since it now covers both callers. It is still true: `onStart` always precedes `onResume`, and `onPause` follows `onResume`.

I did think about a separate enable method and disable method. The boolean form is shorter, though, and it mirrors `setEnabled`, which already takes a flag. The one asymmetry is the start/stop pair on the connection watcher, and a two-branch if handles it without hiding anything.

For the state string, `reloadCars` now passes `getState()` instead of repeating `"biding"`. `getState()` is protected and returns `"biding"` here, so the argument is identical. The base class probably uses the same hook for its own first load and load-more, so deriving the reload from it also keeps all requests on one state value by construction. I leave `getState()` itself as it is. It is an override the base class relies on, and its return value is what the server receives, so it must not change.

For a concrete case, take 45 rows in `list` when the auction watcher fires `onStateChanged`. The current code calls `loadCars(1, 45, "biding", true)`. The new code calls `loadCars(1, 45, getState(), true)`, which evaluates to the same four arguments. The comment about the next load-more computing page 3 stays accurate. Second case: the connection comes up while `refreshLayout.isRefreshing()` is true. Both before and after, the listener calls `super.onConnected()` and skips the reload. When it is false, both versions call `reloadCars` once.

Edge cases are few. The factories are called only when the field is null, so a fragment that stops and starts again keeps its existing helpers and their listeners, as it does today. `onDestroy` still calls `carSyncHelper.onDestroy()` directly. I leave it alone because it is outside this clean-up and already behaves as intended once the fragment has started. The field is now assigned after the callback is attached, not before. Nothing in either callback reads the fields, so the ordering cannot be observed. Nothing public changes. The class, its overrides and its no-argument construction from the activity stay the same.

A test should pin down the behaviour that could regress. Resuming should enable the sync helper and start watching, and pausing should disable it and stop watching, in that order. A second start should not construct new helpers. A state change with N loaded rows should request page 1 with N per page under the fragment's state. A connection event during an active refresh should not trigger a reload.

@@ -35,61 +35,77 @@
 
     private void initHelpers() {
         if (carSyncHelper == null) {
-            // The watcher receives the fragment's shared list, holding the same rows the adapter
-            // shows.
-            carSyncHelper = new AuctionStateWatcher(getContext(), null, list, null);
-            carSyncHelper.setCallback(new WatcherCallback() {
-                @Override
-                public void onRefresh() {
+            carSyncHelper = createCarSyncHelper();
+        }
+        if (connectionView == null) {
+            connectionView = createConnectionView();
+        }
+    }
+
+    private AuctionStateWatcher createCarSyncHelper() {
+        // The watcher receives the fragment's shared list, holding the same rows the adapter
+        // shows.
+        AuctionStateWatcher watcher = new AuctionStateWatcher(getContext(), null, list, null);
+        watcher.setCallback(new WatcherCallback() {
+            @Override
+            public void onRefresh() {
+                reloadCars();
+            }
+
+            @Override
+            public void onCountDown() {
+                // A countdown tick only redraws the rows; it does not fetch again.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onStateChanged() {
+                reloadCars();
+            }
+        });
+        return watcher;
+    }
+
+    private FayeStateWatcher createConnectionView() {
+        FayeStateWatcher watcher = new FayeStateWatcher(
+                rootView.findViewById(Id.ll_connecting),
+                rootView.findViewById(Id.ll_connect_failed),
+                rootView.findViewById(Id.ll_connected)
+        );
+        watcher.setExternalListener(new FayeConnectionAdapter(){
+            @Override
+            public void onConnected() {
+                super.onConnected();
+                // The reload is skipped while a refresh is already running, so connecting does
+                // not start a second first-page request.
+                if (!refreshLayout.isRefreshing()) {
                     reloadCars();
                 }
-
-                @Override
-                public void onCountDown() {
-                    // A countdown tick only redraws the rows; it does not fetch again.
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onStateChanged() {
-                    reloadCars();
-                }
-            });
-        }
-
-        if (connectionView == null) {
-            connectionView = new FayeStateWatcher(
-                    rootView.findViewById(Id.ll_connecting),
-                    rootView.findViewById(Id.ll_connect_failed),
-                    rootView.findViewById(Id.ll_connected)
-            );
-            connectionView.setExternalListener(new FayeConnectionAdapter(){
-                @Override
-                public void onConnected() {
-                    super.onConnected();
-                    // The reload is skipped while a refresh is already running, so connecting does
-                    // not start a second first-page request.
-                    if (!refreshLayout.isRefreshing()) {
-                        reloadCars();
-                    }
-                }
-            });
-        }
+            }
+        });
+        return watcher;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // initHelpers ran in onStart, so both helpers exist by this point.
-        carSyncHelper.setEnabled(true);
-        connectionView.startWatching();
+        setHelpersActive(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        carSyncHelper.setEnabled(false);
-        connectionView.stopWatching();
+        setHelpersActive(false);
+    }
+
+    private void setHelpersActive(boolean active) {
+        // initHelpers ran in onStart, so both helpers exist whenever resume or pause gets here.
+        carSyncHelper.setEnabled(active);
+        if (active) {
+            connectionView.startWatching();
+        } else {
+            connectionView.stopWatching();
+        }
     }
 
     @Override
@@ -112,6 +128,6 @@
     private void reloadCars() {
         // With 45 rows loaded this asks for page 1 with per_page 45, replacing the rows in one
         // call; the next load-more then computes page 45 / 20 + 1 = 3.
-        loadCars(1, list.size(), "biding", true);
+        loadCars(1, list.size(), getState(), true);
     }
 }
